Badge counts in the poster button list are read from the local database once, when the adapter is built. If the user then saves or deletes a poster and returns to the same screen, the badges still show the old numbers. Reading the counts again does not update any row, and rebinding whole rows reloads their images just to change a number.

Let a screen call `refreshBadgeCounts()` on the adapter to bring the badges up to date. Only rows whose count really changed should update, and only their badge. Everything else should behave as it does today.

The adapter treats badge counts as something settled at construction. The header comment says so: outside "create" mode the constructor fills each model's badgeCount from local database counts before any row is bound. Binding then reads whatever number the model holds. That is fine for the first display, but these counts follow saved work, and saved work can change while the adapter is still alive. Nothing here brings a visible badge back in line with the database afterwards.

There is a half-way route today. loadPosterInfo is public, so a screen can call it again and the models should receive new numbers. No row hears about it, though, so the screen also has to trigger a rebind itself. The only bind available is the full one, which ends its non-icon-row branch by handing the icon to imageLoader.displayImage and only then reaches the badge. Changing one digit therefore restarts image work for the row, and probably adds the default change animation on top.

Take a row at position 2 whose model is built with badgeCount 3, in a mode that shows badges. The user saves one more matching poster, so the database now holds 4. Under the present lines the badge keeps showing 3 when the user comes back. If the screen calls loadPosterInfo by hand, the model holds 4 but the visible row still says 3 until something rebinds it. With refreshBadgeCounts the previous value 3 is remembered, the reload gives 4, the two differ, and position 2 alone is told to change, with a marker saying that only the badge moved.

I build the refresh around loadPosterInfo instead of writing a second query loop. That method already decides when counts apply, and its own comment says that in "create" mode, or with a null mode, badgeCount is left as the model had it. So I take a snapshot of the counts, call it, and compare. In those two cases every comparison comes out equal and no row is notified, without my repeating the mode test. Any later change to how counts are read also reaches the refresh for free.

The simplest alternative is to reload and call notifyDataSetChanged. I reject it because it rebinds every visible row for what is usually one changed number. Calling notifyItemChanged without a payload is better targeted but still runs the full bind, image load included. RecyclerView's payload mechanism exists for this kind of partial update, and its default animator reuses the same holder when a payload is present, so the row should not cross-fade either.

To use it I need the badge code reachable apart from the rest of the bind. I move that block into its own method taking the holder and the model, and the ordinary bind calls it at the point where the block sits now. The conditions inside stay as they are, including the null check on badgeView for layouts without one. That matters for a count falling from 1 to 0: the badge shows only for a positive count, so a partial bind has to hide it as well as change its text, and sharing the method gives both.

The payload overload has to be careful about what it accepts. RecyclerView can merge several pending changes into one bind, and a screen may send payloads of its own. I take the badge-only path only when the list is non-empty and every entry is the adapter's private marker, compared by identity. An empty list, which is what a first bind or a plain notifyItemChanged produces, goes to super, and that calls the two-argument bind as before. A list mixing the marker with something foreign gets the full bind too, so no other update is lost.

Positions need to match the rows. Both the snapshot and the comparison go through getItem, which uses the map's key order, so index 2 in the snapshot is the model at row 2. Each call copies the key set, which is wasteful on paper, but for a list of buttons I prefer the one shared lookup over a second way of walking the map. The map must not gain or lose entries during the refresh, which is the same rule the header already states for counting and binding.

The snapshot array holds long values because badgeCount is a number declared on the model, and widening is safe whether it is an int or a long. The refresh queries and notifies on the calling thread, so it belongs on the main thread and outside a layout pass; I say so in its comment. One limit is worth knowing: if a screen calls loadPosterInfo directly first, a following refresh finds nothing different, so screens should use the refresh alone.

A test should pin down a few things: a count going from 3 to 4 notifies exactly that position, unchanged counts notify nothing, and "create" mode notifies nothing. It should also bind once with the marker and check that title and icon are untouched, then once with an empty list and once with a mixed list to see the full bind. The click listeners that call getItem keep the same method and lookup, so they need no change.

@@ -3,7 +3,8 @@
  * icon, an optional poster overlay and a badge. Rows are matched to positions through the map's
  * key iteration order, so the map must not change between counting and binding. Outside "create"
  * mode the constructor fills each model's badgeCount from local database counts before any row is
- * bound. The icon-row layout lays a poster from imagePath over the icon; other layouts load each
+ * bound, and refreshBadgeCounts reads them again on request. The icon-row layout lays a poster
+ * from imagePath over the icon; other layouts load each
  * model's image by URL or by drawable name.
  */
 package unnamed;
@@ -27,9 +28,15 @@
 import com.valteno.universalmarketingmockup.views.BadgeView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PosterListAdapter extends RecyclerView.Adapter<PosterListAdapter.PosterViewHolder> {
+
+    /**
+     * Change payload for a row whose badge count changed and nothing else.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
 
     public final Context context;
     public final int layoutId;
@@ -136,6 +143,28 @@
                 imageLoader.displayImage(model.imageUrl, holder.iconView, iconOptions, new IconLoadListener(this));
 
         }
+        bindBadge(holder, model);
+    }
+
+    /**
+     * Rebinds the badge alone when every pending change is a badge change. An empty list or any
+     * other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final PosterViewHolder holder, final int position, final List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == BADGE_PAYLOAD;
+        }
+
+        if (badgeOnly) {
+            bindBadge(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadge(final PosterViewHolder holder, final PersonalizedButtonModel model) {
         if (holder.badgeView != null) {
             // The badge shows only when mode is set and isn't "create" and the count is positive,
             // the same condition under which loadPosterInfo fills the counts.
@@ -167,6 +196,28 @@
      */
     public PersonalizedButtonModel getItem(int position) {
         return items.get(items.keySet().toArray()[position]);
+    }
+
+    /**
+     * Reads the badge counts again and updates the badge of each row whose count changed, leaving
+     * its title and images alone. Call it on the main thread, outside a layout pass, for example
+     * when the screen is shown again.
+     */
+    public void refreshBadgeCounts() {
+        long[] previousCounts = new long[getItemCount()];
+        for (int position = 0; position < previousCounts.length; position++) {
+            previousCounts[position] = getItem(position).badgeCount;
+        }
+
+        // Leaves the counts alone in "create" mode or with a null mode, so no row is notified
+        // then.
+        loadPosterInfo();
+
+        for (int position = 0; position < previousCounts.length; position++) {
+            if (getItem(position).badgeCount != previousCounts[position]) {
+                notifyItemChanged(position, BADGE_PAYLOAD);
+            }
+        }
     }
 
     public void loadPosterInfo() {
